An HTTPS request can fail with an unclear runtime error instead of a usable result or a clear IOException. If the TLS context could not be created, opening any HTTPS connection throws a NullPointerException. If HTTPS is requested for a plain http URL, a ClassCastException comes out of the request. This happens when a caller asks for HTTPS directly, or when the automatic https rewrite for newer Android levels fails after HTTPS has already been switched on. These cases should be handled: use the platform's default TLS setup when the context is missing, keep plain HTTP when the rewrite fails, and report an https/http mismatch as an IOException.

Today openConnection trusts two things when useHttps is set. The first is that the URLConnection is an HttpsURLConnection, so it casts without checking. The second is that sslContext exists, so it calls getSocketFactory on it straight away. Neither is guaranteed. The constructor catches any failure from SSLContext.getInstance or init, prints it and leaves sslContext null. Nothing stops useHttps being true for a URL whose scheme is http.

The second case can come from the code itself. In sendRequest, when both isApi28OrLater and isTargetSdk28OrLater hold, isPostFlag is set to true first, and only then is the URL rewritten through Uri.parse and buildUpon. If that rewrite throws, the inner catch prints the error and moves on. The URL is still http, but isPostFlag is already true. The comment above that block says a swallowed failure lets the request go ahead with the values it had, but that is not true for the flag. The new HttpRequester then gets useHttps true, and openConnection fails on the cast. A ClassCastException is unchecked, so it escapes sendRequest, even though its signature only declares IOException and Exception.

There are three cases to fix, and each has one clear outcome. First, if the rewrite fails, the flag should show whether the URL is https after all. I keep a local boolean that starts true only for a non-empty URL already starting with "https". It turns true after a rewrite only if the built string really starts with "https". isPostFlag takes that value. For a URL that already starts with "https" the result is the same as today, and when the rewrite works it is the same too. Only the failure case changes: it now stays plain HTTP, which is what the existing comment promised. I could have left sendRequest alone and handled everything in openConnection. But then a failed rewrite would turn into an error instead of the plain request the comment describes.

Second, a null sslContext should not be fatal. The context is created with null key managers, trust managers and random source, so it only wraps the platform defaults. Skipping setSSLSocketFactory leaves the connection on the default factory, which gives the same TLS behaviour. The hostname verifier is still installed as before. This is better than throwing from the constructor, which would change the visible result of creating an HttpRequester.

Third, if a caller explicitly passes true with an http URL, the code must still not open a plain connection as if it were HTTPS. An instanceof check before the cast lets openConnection throw an IOException. The message says HTTPS was requested but the URL is not https, and it includes the URL. openConnection already declares IOException, and post calls it outside its try block. Since nothing has been connected yet, there is nothing to disconnect, and the exception reaches the caller through the existing throws clauses.

Here are two examples. Take an http URL on API 28 with target SDK 28, where Uri parsing throws. Today this ends in a ClassCastException from openConnection. With the change, isPostFlag stays false and a plain POST goes out to the original URL. Now take sendRequest called with isPostFlag true, an https URL, and a constructor whose TLS setup failed. Today that is a NullPointerException at getSocketFactory. With the change, the request runs on the default socket factory with the same hostname verifier.

Three comments become false and need fixing: the useHttps field comment, the constructor comment about sslContext staying null, and the comment on the cast in openConnection. The sendRequest comment becomes accurate, but I want it to say plainly that HTTPS is forced only when the URL ends up with the https scheme. The GET branch, the headers, the timeouts and readResponse stay as they are.

A test should cover three things. First, an HttpRequester with useHttps true and sslContext set to null should open an https URL without throwing, leaving the socket factory at its default. Second, openConnection with useHttps true on an http URL should throw an IOException whose message contains that URL. Third, sendRequest on a level-28 setup, where the rewrite leaves the URL as http, should build its requester with useHttps false. The https-already case should keep useHttps true.

@@ -47,8 +47,9 @@
      */
     public static int targetSdkVersion;
     /**
-     * Decides whether openConnection casts to HttpsURLConnection and installs sslContext and
-     * hostnameVerifier; the constructor also creates sslContext only when this is set.
+     * Decides whether openConnection casts to HttpsURLConnection and installs sslContext (when it
+     * exists) and hostnameVerifier; a connection that is not HTTPS is then refused with an
+     * IOException. The constructor also creates sslContext only when this is set.
      */
     public boolean useHttps;
 
@@ -76,7 +77,8 @@
         if (useHttps) {
             try{
                 // Null key managers, trust managers and random source make TLS use the platform
-                // defaults; if this throws, the error is printed and sslContext stays null.
+                // defaults; if this throws, the error is printed and sslContext stays null, and
+                // openConnection then leaves the platform default socket factory in place.
                 SSLContext context = SSLContext.getInstance("TLS");
                 context.init(null, null, null);
                 sslContext = context;
@@ -168,28 +170,33 @@
         proxy = requester.proxy;
 
         // On API 28 or later with a target SDK of 28 or later, HTTPS is forced and requester.url
-        // gets the https scheme; URLs already starting with "https" are left alone. Any failure
-        // here is swallowed, so the request goes ahead with the values it had.
+        // gets the https scheme; URLs already starting with "https" are left alone. HTTPS is only
+        // forced when the URL really ends up with the https scheme. Any failure here is swallowed,
+        // so the request goes ahead with the values it had.
         if (!isPostFlag) {
             try {
                 boolean apiSupported = isApi28OrLater();
                 boolean targetSupported = isTargetSdk28OrLater(context);
                 // 系统与 targetSdk 均不低于 28 时强制改用 https
                 if (apiSupported && targetSupported) {
-                    isPostFlag = true;
                     if (requester != null) {
                         String httpUrl = requester.getUrl();
+                        boolean httpsUrl = !TextUtils.isEmpty(httpUrl) && httpUrl.startsWith("https");
                         if (!TextUtils.isEmpty(httpUrl) && !httpUrl.startsWith("https")) {
                             try {
                                 Uri first = Uri.parse(httpUrl);
                                 Uri.Builder buildUpon = first.buildUpon();
                                 buildUpon.scheme("https");
-                                requester.url = buildUpon.build().toString();
+                                String rewrittenUrl = buildUpon.build().toString();
+                                requester.url = rewrittenUrl;
+                                httpsUrl = rewrittenUrl.startsWith("https");
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
 
                         }
+                        // A failed rewrite keeps the plain http URL, so HTTPS stays off for it.
+                        isPostFlag = httpsUrl;
                     }
                 }
             } catch (Throwable th) {
@@ -325,10 +332,16 @@
         if (!useHttps) {
             httpConn = (HttpURLConnection) conn;
         } else {
-            // When useHttps is set the URL must be https, since this cast fails for a plain http
-            // connection.
+            // When useHttps is set the URL must be https; a plain http connection is refused with
+            // an IOException naming the URL instead of failing the cast.
+            if (!(conn instanceof HttpsURLConnection)) {
+                throw new IOException("https requested but url is not https: " + url);
+            }
             HttpsURLConnection httpsConn = (HttpsURLConnection)conn;
-            httpsConn.setSSLSocketFactory(this.sslContext.getSocketFactory());
+            // Without a TLS context the connection keeps the platform default socket factory.
+            if (this.sslContext != null) {
+                httpsConn.setSSLSocketFactory(this.sslContext.getSocketFactory());
+            }
             httpsConn.setHostnameVerifier(this.hostnameVerifier);
             httpConn = httpsConn;
         }
